Match details fail in unclear ways when data is incomplete. If the cache has no match for a uid, the background load gets a null match. It then either hands that null on to the detail screens or fails with an exception that says nothing. The error log never names the match uid. A match without notes, a null match passed in, or a lineup without a usable system also end in a bare NullPointerException or an index error, and the screen breaks. Failures should carry a clear message with the uid. Data that is only partly present should still show what it can.

The decorator is built for matches that may not be fully loaded. Its constructor even documents that the match "may not be fully loaded". Yet several paths assume complete data and fail with the least helpful exception Java offers. I want each of those paths either to fail with a message that names the match, or to degrade to something the screen can still show.

The background load is the most important case. `LoadAllMatchDataTask.doInBackground` takes the result of `getCachedMatch(uid, true)` and passes it straight to `isMatchDataObsolete`. It then posts an `AllDataLoaded` with it. When the obsolete flag is set, it calls `plainMatch.getUid()`. Nothing checks whether the cache returned anything. If it returned null, one of two things probably happens. `isMatchDataObsolete` may fail on the null itself. Or it returns a flag, and an `AllDataLoaded(null, …)` goes out on the bus. In the second case `onEventMainThread` dereferences `event.match.getUid()` on the main thread. The only trace in the log is "Error loading match: " followed by the exception message, and for a NullPointerException that message is often just null. The uid that was requested appears nowhere.

I check the cached match before anything else uses it. If it is null, I throw an `IllegalStateException` with the text "Match <uid> not found in cache". The catch block already exists and already posts `ActivityEvents.Error(e)`. Throwing into it keeps one failure path, so I don't need a second one that posts its own error. The activity receives the same kind of event it gets today, just with a meaningful exception inside. I also put the uid into the log line in the catch block. With uid 12 and an empty cache, the log now reads "Error loading match 12: Match 12 not found in cache". Before, it read something like "Error loading match: null", or the null match reached the main thread.

The server branch has a quieter gap. When `loadFullMatchFromServer` returns null, nothing is posted and nothing is logged. The comment says as much. The decorator then keeps the cached data that was just judged obsolete. I add a warning in the else branch that names the uid and says the cached data stays. I deliberately post no error event there. The cached match has already been shown, and turning a missing refresh into an error dialog would change what the user sees more than this task asks for.

On the receiving side, `onEventMainThread` trusts that every event carries a match. `AllDataLoaded` has a public constructor, so anyone can post one. With the task fixed, the decorator's own task no longer posts a null. A short guard still costs little and keeps a null from crashing on the main thread. If `event.match` is null, I log a warning that includes the `isObsolete` flag and return. The subscription stays as it is, because such an event cannot be matched to this decorator.

`replaceMatch` has a subtle problem in its own error path. It checks `this.match` for null, but not the argument. When `match` is null, the condition evaluates `match.getUid()` and fails with a NullPointerException. The same happens when the message is built. So the carefully written IllegalArgumentException never appears. I add a separate check for a null argument first. It throws an IllegalArgumentException whose text follows the existing pattern: "Can't replace existing match <uid> with NULL". The uid-mismatch check and its message stay as they are, so a decorator for uid 12 given a match with uid 13 still throws the same text.

The constructor is the other way a null gets in. It assigns `this.match = match` and calls `replaceMatch(match)`. With a null match, the current check sees `this.match == null` and then builds its message with `match.getUid()`, which is a NullPointerException again. I fail at the top of the constructor with "Can't create MatchDecorator without a match". `getInstance(Match)` dereferences the match for the cache lookup before it reaches the constructor. It gets the same check with the same message, so both entry points report the problem the same way.

`initMatchData` calls `match.getMatchNotes()` twice, once for `findTickerNotes` and once for its own loop. If a partly loaded match has no notes list, construction fails. That also means `getInstance` never caches a decorator for it. I read the notes once into a local. If they are null, I log a warning with the uid and use an empty list. The four note lists are then empty rather than absent. The field comment says they are non-null once construction finishes, and that promise now holds for this case too. `getMenuItems` then simply leaves out the ticker entry, and `TickerFragment` sees a size of zero instead of crashing.

`buildLineUp` reads `system[0]` unconditionally and later `system.length`. A match with a roster but no system therefore fails inside `showLineUp`: a null array gives a NullPointerException, and an empty one an ArrayIndexOutOfBoundsException. The method already has a fallback for players beyond the last system entry: the limit becomes 100, so they form one more line. I reuse that rule when no usable system exists. I compute whether the system is non-null and non-empty. If it is not, I log a warning and start with a limit of 100, and the later step also falls back to 100. For 11 players and a null system, the present code throws. The new code produces one line of 11 names joined by ", " and no " - ". For system {1,4,4,2} with 12 players, nothing changes: the twelfth player still stands alone in a fifth line.

The scorer line in `showScorer` catches every Throwable per note and appends "?". That keeps the rest of the line intact, which is right. But the failure disappears without a trace. I keep the "?" output exactly as it is and add a warning in the catch. The warning names the match uid, the note's minute and the player uid, and passes the throwable along. That makes a bad note findable without changing what the summary screen shows.

I considered wrapping the whole loading task in more specific exception types, or unregistering from the bus when loading fails. The first would change what `ActivityEvents.Error` carries beyond a clearer message. The second touches the subscription flag from a background thread. Neither is needed to make the failures readable. I also keep the lenient paths lenient. Missing notes and a missing system degrade quietly, because the screens can show something useful. Null matches fail loudly, because there is nothing sensible to show.

For callers, the visible differences are these. A null match now gives an IllegalArgumentException with a message instead of a NullPointerException. A missing cached match produces an Error event holding an IllegalStateException that names the uid. Lineups and note lists render where they used to throw. Everything a caller passes today still behaves as before: `BaseTickerActivity` replacing a match with the same match, `SummaryFragment` formatting scorers with "-" as the empty text, and the ticker reading notes.

Tests should pin down the following. `replaceMatch(null)` throws IllegalArgumentException with the "with NULL" text. A uid mismatch still produces the old message. `showLineUp` with a roster and a null or empty system prints a single comma-separated line. A match whose notes list is null yields empty ticker, scorer, event and change lists, and its menu has no ticker entry. The {1,4,4,2} case keeps its fifth line.

@@ -69,6 +69,9 @@
      * @param match {@link Match} Object, may not be fully loaded.
      */
     public MatchDecorator(final Match match) {
+        // Without a match there is nothing to decorate; fail here with a clear message instead of
+        // a NullPointerException while replaceMatch builds its error text.
+        if (match == null) throw new IllegalArgumentException("Can't create MatchDecorator without a match");
         // Must be set before replaceMatch, which throws unless the current match is non-null and
         // has the same uid.
         this.match = match;
@@ -84,6 +87,9 @@
 
     public static MatchDecorator getInstance(final Match match) {
 
+        // The cache lookup needs the uid, so a missing match is reported before it.
+        if (match == null) throw new IllegalArgumentException("Can't create MatchDecorator without a match");
+
         // A cached decorator is returned as is, and the passed match object is then ignored even
         // if it is newer.
         MatchDecorator instance = instanceCache.get(match.getUid());
@@ -122,11 +128,17 @@
      */
     private void initMatchData() {
         // Ticker notes are filtered separately; the loop below only sorts notes by kind.
-        tickerNotes = findTickerNotes(match.getMatchNotes());
+        List<MatchNote> notes = match.getMatchNotes();
+        if (notes == null) {
+            // A partially loaded match may come without notes; show empty lists instead of failing.
+            Log.w(LOG_TAG, "Match " + match.getUid() + " has no match notes, using empty lists");
+            notes = new ArrayList<>();
+        }
+        tickerNotes = findTickerNotes(notes);
         eventNotes = new ArrayList<>();
         scorerNotes = new ArrayList<>();
         changesNotes = new ArrayList<>();
-        for (MatchNote n : match.getMatchNotes()) {
+        for (MatchNote n : notes) {
             // A goal goes into both the scorer and event lists, a card only into events and a
             // substitution only into changes; goal is tested first, so a goal note never reaches
             // the card or substitution tests.
@@ -164,6 +176,8 @@
     public void replaceMatch(final Match match) {
         // For example, a decorator for uid 12 given a match with uid 13 throws
         // IllegalArgumentException.
+        // A null replacement is reported on its own, since the uid check below needs its uid.
+        if (match == null) throw new IllegalArgumentException("Can't replace existing match " + (this.match != null ? this.match.getUid() : "NULL") + " with NULL");
         if (this.match == null || this.match.getUid() != match.getUid()) throw new IllegalArgumentException("Can't replace existing match " + (this.match != null ? this.match.getUid() : "NULL") + " with " + match.getUid());
         this.match = match;
 
@@ -228,6 +242,8 @@
                 Profiles.profile2String(buffer, players.get(note.getPlayer()), nameFormat);
                 buffer.append(" (" + note.getMinute() + ".)");
             } catch (Throwable t) {
+                // Keep the rest of the scorer line readable, but leave a trace of which note failed.
+                Log.w(LOG_TAG, "Can't format goal of match " + match.getUid() + " in minute " + note.getMinute() + " for player " + note.getPlayer(), t);
                 buffer.append("?");
             }
         }
@@ -296,7 +312,12 @@
         List<List<Profile>> lines = new ArrayList<>();
 
         // system gives the players per line, in roster order.
-        int playersLimit = system[0];
+        // Without a usable system all players form one line, as players past the last entry do,
+        // instead of failing the whole lineup.
+        boolean hasSystem = system != null && system.length > 0;
+        if (!hasSystem)
+            Log.w(LOG_TAG, "Match " + match.getUid() + " has no line-up system, showing players in one line");
+        int playersLimit = (hasSystem ? system[0] : 100);
         int line = 0;
         for (Profile p : players) {
             List<Profile> linePlayers = (lines.size() > line ? lines.get(line) : null);
@@ -310,7 +331,7 @@
             // {1,4,4,2} and 12 players, the twelfth player ends up alone in a fifth line.
             if (linePlayers.size() >= playersLimit) {
                 line++;
-                playersLimit = (system.length > line ? system[line] : 100);
+                playersLimit = (hasSystem && system.length > line ? system[line] : 100);
             }
         }
         StringBuffer sb = new StringBuffer();
@@ -330,6 +351,13 @@
 
     public void onEventMainThread(final AllDataLoaded event) {
 
+        if (event.match == null) {
+            // An event without a match can't be assigned to any decorator; ignore it instead of
+            // failing on the main thread.
+            Log.w(LOG_TAG, "Ignoring AllDataLoaded without match (obsolete: " + event.isObsolete + ")");
+            return;
+        }
+
         // Every subscribed decorator receives every AllDataLoaded, so events for other matches are
         // ignored here.
         if (event.match.getUid() == match.getUid()) {
@@ -470,6 +498,10 @@
 
                 // Lade Spiel aus dem Cache
                 Match plainMatch = Factory.getMatchService().getCachedMatch(uid, true);
+                // Without a cached match there is nothing to post; report it through the error
+                // path below with the requested uid.
+                if (plainMatch == null)
+                    throw new IllegalStateException("Match " + uid + " not found in cache");
                 // Decides whether the server is asked for fresh data after the cached match is
                 // posted.
                 boolean isObsolete = Factory.getMatchService().isMatchDataObsolete(plainMatch);
@@ -479,13 +511,16 @@
                 if (isObsolete) {
                     Log.i(LOG_TAG, "Lade Spiel vom Server: " + plainMatch.getUid());
                     Match fullMatch = Factory.getMatchService().loadFullMatchFromServer(plainMatch.getUid());
-                    // A null server result posts nothing further.
+                    // A null server result posts nothing further, but is logged so the stale data
+                    // can be traced.
                     if (fullMatch != null)
                         EventBus.getDefault().post(new AllDataLoaded(fullMatch, false));
+                    else
+                        Log.w(LOG_TAG, "Server returned no data for match " + plainMatch.getUid() + ", keeping cached data");
                 }
             } catch (Exception e) {
                 // Any failure posts an Error event instead of AllDataLoaded.
-                Log.e("cfc", "Error loading match: " + e.getMessage(), e);
+                Log.e("cfc", "Error loading match " + uid + ": " + e.getMessage(), e);
                 EventBus.getDefault().post(new ActivityEvents.Error(e));
             }
             return null;
